An open game frame stays open over the game until the player taps it again or other code folds it. A player who opens the list, glances at it and goes back to playing keeps part of the screen covered. Let a frame ask to be folded by itself after a chosen time without being touched. Someone still holding or handling the open frame must not have it shut under their finger, and a frame taken out of its window must not fold later on its own. Frames that do not ask for this must behave exactly as they do now.

The frame has two states held in one boolean. The header comment says that a click flips it between folded and open, and the two methods that do the flipping, collapse and expand, set expanded and then run their three hooks. Nothing in either method looks at time. Once expand has set the flag to true and run onHide, onShowPressed and onStartState, the frame stays open until something calls collapse.

That is awkward for something that sits over a running game. Opening the frame is a brief look, but closing it takes a second deliberate tap at a moment when the player's attention is elsewhere. The base class is the right home for a remedy because it owns the flag and both transitions. A single game frame doing this itself would have to catch every way the frame can open or fold, which is easy to get slightly wrong.

I want a delay in milliseconds, set through setAutoCollapseDelay, with zero as the default and anything not above zero meaning off. Off has to be the default because several games already extend this class, and a frame that starts shutting itself would surprise both its author and its players. With the delay at zero, the restart helper only removes a callback that was never posted, so the hooks run in the same order and at the same moments as today.

For the timer, the view's own postDelayed and removeCallbacks are enough. A separate Handler or a CountDownTimer would add an object with its own lifetime to manage, while the view already has a message queue on the right thread. What I do need is one Runnable kept in a final field, since removeCallbacks matches by instance and a fresh lambda on each call could never be cancelled. That Runnable calls collapse, the normal virtual method, so a subclass that overrides it gets its own version, and the folding hooks run exactly as they do after a tap.

The countdown belongs next to the flag. In expand I start it right after expanded turns true, and in collapse I cancel it right after the flag turns false, in both cases before the hooks. If a hook called from expand folds the frame again at once, the nested collapse cancels the pending callback and nothing is left over. RecklessHeroGameInfoLayer calls super.expand(), so its opening goes through the same start. GameFrameWindow calls collapse on a frame too, which at worst cancels a callback that does not exist.

Touch needs care, because a plain timer from the moment of opening would shut the frame on somebody scrolling through it. An onTouchEvent override would miss gestures that a child consumes, so I hook dispatchTouchEvent, which sees them all. A handled ACTION_DOWN stops the countdown, and ACTION_UP or ACTION_CANCEL starts it afresh. I only stop it when the down event was handled: if nobody takes it, the rest of the gesture is not delivered here, and the countdown would stay stopped for good. The result of the super call is returned untouched.

A tap that closes the open frame also has to work with this. The down event stops the countdown, the up event starts it again, and the click then reaches collapse, which cancels it. Even if the click were to run before my code sees the up event, expanded would be false by then and the restart would post nothing. Checking the flag inside the helper is what makes the order irrelevant.

The window is the other edge. A delayed callback outlives removal of the view, so without further care the folding hooks could run on a frame that is already released; GameFrameWindow calls release and onDestroy on its frames, and subclasses probably drop their resources there. I cancel in onDetachedFromWindow instead of in those hooks, since they are empty methods meant to be overridden and an override need not call super. If a frame is attached again while still open, onAttachedToWindow begins a full new countdown.

Take a delay of 5000 and a frame opened at time 0. Today it is still open at 5000, at 60000 and at any later time without a tap. With the countdown and no touch, collapse runs at about 5000, so isExpanded gives false and onShow, onShowNormal and onNormalState have run once. If a finger goes down at 4000 and lifts at 6000, the frame stays open while held and folds at about 11000. With the delay at 0, nothing is posted and the frame behaves as it does today.

A test should pin down those timelines by advancing the main looper, and also that a manual collapse at 2000 followed by an expand at 3000 folds at about 8000, not at 5000. It should check that detaching an open frame leaves no later fold, that setting the delay on a frame already open starts the count from that moment, and that setting it back to zero cancels a pending fold. The header comment calls the flag the only state, which stops being true, so it has to mention the delay.

@@ -1,7 +1,8 @@
 /*
  * Base of the mini-game frames: a FrameLayout whose click flips it between folded and open, each
- * flip running a fixed chain of empty hooks that subclasses override. Its only state is the
- * expanded flag, which starts false. collapse and expand set the flag before calling their hooks,
+ * flip running a fixed chain of empty hooks that subclasses override. Its state is the expanded
+ * flag, which starts false, and an optional delay, off by default, after which an open frame left
+ * untouched folds itself. collapse and expand set the flag before calling their hooks,
  * so a hook that reads isExpanded already sees the new state. GameFrameWindow drives the lifecycle
  * hooks in order and calls collapse right after creating a frame, so every frame starts folded.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import com.duowan.mcbox.serverapi.netgen.bean.GamePlayerInfo;
@@ -29,6 +31,10 @@
      * the opposite of the current state.
      */
     private boolean expanded;
+    /** Milliseconds an open frame may stay untouched before it folds itself; off unless above 0. */
+    private long autoCollapseDelay;
+    /** Kept in a field because removeCallbacks needs the very instance that was posted. */
+    private final Runnable autoCollapse = () -> collapse();
 
     public BaseGameFrame(Context context) {
         super(context);
@@ -70,11 +76,22 @@
         return expanded;
     }
 
+    /**
+     * Makes the open frame fold itself once it has been left untouched for the given time, so that
+     * it does not go on covering the game. Zero or less, the default, turns this off. If the frame
+     * is open already, the time counts from this call.
+     */
+    public void setAutoCollapseDelay(long delayMillis) {
+        autoCollapseDelay = delayMillis;
+        restartAutoCollapse();
+    }
+
     /** The folded ("normal") state. */
     public void collapse() {
-        // The flag is cleared first, then onShow, onShowNormal and onNormalState run in that
-        // order.
+        // The flag is cleared first and a pending automatic fold dropped, then onShow,
+        // onShowNormal and onNormalState run in that order.
         expanded = false;
+        removeCallbacks(autoCollapse);
         onShow();
         onShowNormal();
         onNormalState();
@@ -82,12 +99,46 @@
 
     /** The open ("pressed") state. */
     public void expand() {
-        // Mirror of collapse: the flag turns true, then onHide, onShowPressed and onStartState run
-        // in that order.
+        // Mirror of collapse: the flag turns true and the automatic fold is scheduled if one is
+        // wanted, then onHide, onShowPressed and onStartState run in that order.
         expanded = true;
+        restartAutoCollapse();
         onHide();
         onShowPressed();
         onStartState();
+    }
+
+    /** Starts the countdown to the automatic fold afresh, or just stops it if none is due. */
+    private void restartAutoCollapse() {
+        removeCallbacks(autoCollapse);
+        if (expanded && autoCollapseDelay > 0) {
+            postDelayed(autoCollapse, autoCollapseDelay);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (handled && action == MotionEvent.ACTION_DOWN) {
+            // No folding under the finger. An unhandled down brings no up to start again from.
+            removeCallbacks(autoCollapse);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartAutoCollapse();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoCollapse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoCollapse);
+        super.onDetachedFromWindow();
     }
 
     public void onStart() {
